The onCreate method of the task comment screen mixes reading the task id and setting the title with all the details of building the layout and the send button. Make the screen's setup easy to read and adjust piece by piece, with appearance and behaviour exactly as they are today.

Today onCreate does three jobs in one run. It reads taskId from the intent, builds a vertical LinearLayout with padding, a comment box and a send button, and then calls setContentView and setTitle. The two calls that say what the screen is come last, after the widget code and an anonymous MildClickListener. Anyone checking how the activity starts has to read through the view construction first, and a change to the button means working in the middle of a lifecycle method.

I want onCreate to say only what happens at start: take the id, set the content, set the title. The construction moves into createContentView, which returns the root, and the button with its listener goes into createSendButton, since that is the one widget that carries behaviour. A layout XML would also separate the two concerns, but it brings in a new resource and view lookups for a screen this small, so I keep building it in code. I also leave the title as getString passed to setTitle, because the base class may treat the text overload specially and that would have to be checked first.

The order of effects matters and stays put. The button is still fully configured before it is added to the root, it is still added after etComment, and setContentView still runs before setTitle. One thing is less obvious after the split: createContentView returns a view but also assigns the etComment field that send reads, so its comment says so. Both helpers are private, so TaskDetailActivity, which opens this screen through actionActivity with a task id, is unaffected.

With an intent carrying 42, taskId is 42 before any view exists, both now and afterwards; without the extra it is 0 in both cases. A test should pin down that the root holds the comment box first and the button second, that the title is vendor_task_comment, and that a tap on the button still reaches send.

@@ -54,6 +54,14 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which send puts on the command unchanged.
         taskId = getIntent().getLongExtra(KEY_TASK_ID, 0);
+        setContentView(createContentView());
+        setTitle(getString(R.string.vendor_task_comment));
+    }
+
+    /**
+     * Builds the screen and assigns etComment, which send reads.
+     */
+    private View createContentView() {
         int padding = StaticUtils.dpToPixel(16);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +71,14 @@
         etComment.setHint(R.string.vendor_task_comment_hint);
         etComment.setMinLines(4);
         root.addView(etComment);
+        root.addView(createSendButton());
+        return root;
+    }
+
+    /**
+     * Creates the button that hands the typed comment to send.
+     */
+    private Button createSendButton() {
         Button btnSend = new Button(this);
         btnSend.setText(R.string.vendor_task_comment_send);
         btnSend.setOnClickListener(new MildClickListener() {
@@ -71,9 +87,7 @@
                 send();
             }
         });
-        root.addView(btnSend);
-        setContentView(root);
-        setTitle(getString(R.string.vendor_task_comment));
+        return btnSend;
     }
 
     private void send() {
